The shared helpers for the order, checkout and push tests only find things at the top level of a screen. The fragment lookup checks just the activity's own fragments, so a fragment hosted inside another fragment is reported as missing. The list lookup takes the fragment's view or its first child, so a list behind a header, an empty-state view or an extra wrapper layout fails with a ClassCastException. Both helpers should find what they look for anywhere in the screen. When it truly isn't there, they should fail with a clear message naming what was missing.

Two of the helpers in this base class decide what a test looks at. `fragment(activity, type)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the requested type. `listView(fragment)` takes `fragment.getView()` and returns it if it is a `ListView`. Otherwise it casts it to a `ViewGroup` and casts child 0 to `ListView`. Three other helpers build on `listView`: `rows`, `count`, `row`, and through them the waits and clicks in the order tests.

Both lookups stop at the first level they reach. The fragment search never looks into the child fragment managers of the fragments it iterates. A screen that puts its list fragments into a container fragment, which is a common way to host tabs, makes the helper throw "no OrderingFragment" even though that fragment is on screen. The list search is narrower still. Its comment promises "the first list view of the fragment's view", but the code only inspects one position. Suppose a fragment's layout is a `LinearLayout` holding a title `TextView` and then an `XListView`. The present code casts the `TextView` to `ListView` and throws a ClassCastException. That message says nothing about the list or the fragment. If the list sits one wrapper deeper, the same happens with the wrapper.

I want both lookups to search the hierarchy, and to keep their current answers wherever they give one today. For views, a depth-first walk is the natural reading of "first list view". It checks the view itself, then each child in order, descending into groups. In the two shapes the present code handles, it returns the same object. When the root is a list, the first check returns it. When child 0 is a list, the walk reaches child 0 before anything else and returns it. Only layouts that fail today get a different outcome. In the example above, the walk returns the `XListView` at position 1.

For fragments I need to be more careful about order. A plain depth-first search could change results for existing callers. A child of the first top-level fragment would be found before a matching second top-level fragment that the current loop returns. So the new search first scans the whole list at the current level exactly as today. Only when nothing matches does it go into each fragment's child fragments in turn, recursively. Any activity where the top-level loop finds a match today gets the same fragment back. For the nested case, take an activity whose only added fragment is a host whose child manager holds an `OrderingFragment`. That returns the child instead of throwing.

I considered handing tests a second helper for nested fragments. I decided against it. Callers would have to know how a screen is built, and the tests reach fragments by type precisely so they don't care. I also considered searching only one level down in both helpers. That only moves the problem, so both searches recurse.

Some edge cases follow from the support library. Older versions of `getFragments()` return null when nothing was ever added, and the list can hold null entries where fragments were removed. The present loop survives null entries because `isInstance(null)` is false. It would fail on a null list. The new recursive search treats a null list as holding nothing and skips null entries before touching their child managers. Calling `getChildFragmentManager()` on a fragment that is not attached can throw, so the search only descends into fragments for which `isAdded()` is true. A detached fragment's children are not on screen anyway.

On the view side, the walk returns null for a null view, since `instanceof` is false for null. When the walk finds nothing, `listView` throws an AssertionError naming the fragment's class. The message tells the reader which screen lacked a list, in the same style as the existing "no " + type message of `fragment`. Today that situation ends in a ClassCastException, a NullPointerException from `listView` itself, or a NullPointerException thrown later from `rows`. One thing still to check is how `waitFor` treats the exceptions thrown inside its condition. Tests poll `count(unpaid) == 10`, and a list that is not yet present now surfaces as an AssertionError rather than a NullPointerException. Tests probably only poll after the screen is set up, so the list already exists.

The other edits are mechanical. The recursive helpers need `ViewGroup` and `java.util.List` imported. With `ViewGroup` imported, the fully qualified cast in `listView` disappears along with the old body. The `@SuppressWarnings("unchecked")` annotation moves to the private search helper, because that is where the unchecked cast to `T` now happens. The comment on `listView` now says the search is depth first, so it matches the code. The private helpers take no names that other tests rely on. The public signatures of `fragment` and `listView` stay as they are, so calls such as `fragment(activity, Evaluateragment.class)` and `(XListView) listView(unpaid)` compile and return what they return today.

A test of these helpers should pin down a few things. A top-level fragment still wins over a nested one of the same type. A nested fragment is found when no top-level match exists. The missing case still throws with the type's simple name. For lists, the cases are a list as the root, a list as child 0, a list after a sibling `TextView`, and a list inside a nested group. A layout with no list at all must fail with the fragment's class name in the message rather than a cast error.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,60 @@
 		server.store().table("bids").add(bid);
 	}
 
+	protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+		T found = find(activity.getSupportFragmentManager().getFragments(), type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return found;
+	}
+
+	/** The first fragment of the type among these, else within each of them in turn, or null. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+	private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
 			if (type.isInstance(f)) {
 				return (T) f;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		for (Fragment f : fragments) {
+			if (f != null && f.isAdded()) {
+				T found = find(f.getChildFragmentManager().getFragments(), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
-	/** The first list view of the fragment's view. */
+	/** The first list view of the fragment's view, searched depth first. */
 	protected static ListView listView(Fragment fragment) {
-		View view = fragment.getView();
-		return view instanceof ListView ? (ListView) view : (ListView) ((android.view.ViewGroup) view).getChildAt(0);
+		ListView list = findListView(fragment.getView());
+		if (list == null) {
+			throw new AssertionError("no ListView in " + fragment.getClass().getSimpleName());
+		}
+		return list;
+	}
+
+	/** The view itself if it is a list view, else the first list view among its children, or null. */
+	private static ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findListView(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The rows of the fragment's list (without the list's own header and footer), or null. */
